Room notices are meant to be short, but a row shows whatever text it is given in full. A room topic that runs over many lines therefore fills the timeline and pushes the conversation off the screen.

Show at most the first three lines of a notice, and make it obvious when text has been cut. Tapping the row should reveal the whole notice, and tapping again should shorten it. A notice the reader has opened should stay open when its row is refreshed in place. Notices that already fit must look as they do now, and long press and avatar tap must keep working.

At present `bind` assigns `attributes.noticeText` to `noticeTextView` and does nothing about its height. The class comment calls a notice something "told in one line", but no code in `bind` holds it to that. The text can include words typed by a room member, such as a new topic, so its length is not under the app's control. The layout resource could carry a line limit of its own, which still has to be checked. If it does, the reader has no way past it today, because `bind` attaches only a long-click listener to the row and a click listener to the avatar.

I want the item to own the folding, because the decision depends on how the text is laid out in the actual view. Shortening the string in `NoticeItemFactory`, which creates the `Attributes`, would be the other obvious place. However, the factory presumably knows neither the width nor the font size, and a cut string could not be opened again. Setting `maxLines` and `ellipsize` on the `TextView` keeps the full text in place and lets the platform do the measuring. The limit is three lines, which leaves ordinary notices alone even on a narrow screen or with a large font.

The tap belongs on `holder.view` and not on the text. A click listener on `noticeTextView` would make that view clickable, so it would consume the touches that now fall through to the row, and a long press on the text would stop reaching `longClickListener`. The row already handles long presses, so a click listener beside that one does not disturb it. The avatar keeps its own click listener and still takes its own taps. I have to check that `super.bind` does not put a click listener on the row, since mine would replace it. `unbind` must detach the new listener along with the others, because it captures the holder.

Not every row should react to a tap. Whether a text is cut is only known after layout, so I decide at the moment of the tap by reading the `Layout` of the text view. If the last laid-out line has an ellipsis, or the layout holds more than three lines, there is hidden text. The second condition covers layouts that keep the lines beyond the limit without marking an ellipsis on the last one. If there is no layout yet, the tap does nothing. The cost is that short rows also become clickable, so an accessibility service may offer an activation that has no effect. I accept this, because the alternative is to watch every layout pass of a recycled view.

Take a notice of twelve short lines separated by line breaks. Today `bind` hands over all twelve and sets no limit, so, unless the layout resource restricts it, the row is twelve lines tall. With the new code `maxLines` is 3 and the third line ends in an ellipsis. A tap finds the text cut, sets `expanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap brings back the three.

Now take "The room name was changed" on a screen where it fits one line. Its layout has a `lineCount` of 1 and an ellipsis count of 0, so it looks the same as today. A tap returns early and `expanded` stays false, so a later refresh has nothing odd to carry over.

The open state is a plain private property and not an `EpoxyAttribute`. It records what the reader did, not what the row was asked to show. `NoticeItem_` has its own `equals` and `hashCode`, which probably consider only annotated properties, so changing `expanded` after the item has been added should not upset Epoxy's checks on model state.

A timeline refresh can replace the item with a new instance, whose `expanded` starts as false. Epoxy offers a `bind` overload that receives the previously bound model with the same id, so I copy the state there before the normal bind runs. This covers a row that is updated while on screen. If a new instance is first bound after the row has scrolled away, the notice starts folded again, which I find acceptable. Keeping a global record of opened events would be heavy for so small a convenience.

A test should bind a long text and check for three lines, then tap twice and check for the full text and three lines again. It should also check that a tap on a short notice leaves `maxLines` at 3, and that a long press on the text still reaches the callback. One more case should open a notice, bind a second item through the overload with the first as the previous model, and expect it to be open. Finally, a holder reused from an open notice must show the next long notice folded, which holds because every bind sets both `maxLines` and `ellipsize`.

@@ -1,24 +1,32 @@
 /*
- * Renders a one-line room notice with the avatar of the user it concerns. Everything it shows and
+ * Renders a short room notice with the avatar of the user it concerns. Everything it shows and
  * calls comes from the single Attributes object. Bind sets the text, renders the avatar and
- * attaches the long-click and avatar-click listeners, and unbind clears the avatar and detaches
- * them.
+ * attaches the click, long-click and avatar-click listeners, and unbind clears the avatar and
+ * detaches them. A long notice is folded to its first lines until the row is tapped.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.calbenex.app.R
 import im.vector.app.features.home.AvatarRenderer
 import im.vector.app.features.home.room.detail.timeline.TimelineEventController
 
-/** A state change of the room told in one line (a member joined, the name changed), with the avatar of who made it. */
+/** A state change of the room told in a few lines (a member joined, the name changed), with the avatar of who made it. */
 abstract class NoticeItem : BaseEventItem<NoticeItem.Holder>(R.layout.item_timeline_event_notice) {
 
     @EpoxyAttribute
     lateinit var attributes: Attributes
+
+    /**
+     * True while the reader has a long notice open. It is not an attribute, because it tells what
+     * the reader did to the row and not what the row was asked to show.
+     */
+    private var expanded = false
 
     /**
      * Created once per item and reused at each bind. It consumes the long click only when the
@@ -31,16 +39,47 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.noticeTextView.text = attributes.noticeText
+        applyFolding(holder.noticeTextView)
         attributes.avatarRenderer.render(attributes.informationData.matrixItem, holder.avatarImageView)
+        // On the row and not on the text, which would otherwise keep long presses from the row
+        holder.view.setOnClickListener { toggleFolding(holder.noticeTextView) }
         holder.view.setOnLongClickListener(longClickListener)
         holder.avatarImageView.setOnClickListener { attributes.avatarClickListener?.invoke(it) }
     }
 
+    /** Called when this item replaces another one of the same id on screen: an open notice stays open. */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is NoticeItem) {
+            expanded = previouslyBoundModel.expanded
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun unbind(holder: Holder) {
         attributes.avatarRenderer.clear(holder.avatarImageView)
+        holder.view.setOnClickListener(null)
         holder.view.setOnLongClickListener(null)
         holder.avatarImageView.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /** Sets both values each time, since the view may come from a row in the other state. */
+    private fun applyFolding(textView: TextView) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Opens a notice that is cut, or folds an open one; a notice that fits is left alone. */
+    private fun toggleFolding(textView: TextView) {
+        if (!expanded && !isCut(textView)) return
+        expanded = !expanded
+        applyFolding(textView)
+    }
+
+    /** Only the layout knows whether text is hidden, as that depends on the width and the font size. */
+    private fun isCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > FOLDED_MAX_LINES || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override val eventIds: List<String> get() = listOf(attributes.informationData.eventId)
@@ -72,4 +111,9 @@
          */
         override fun hashCode(): Int = 31 * informationData.hashCode() + noticeText.toString().hashCode()
     }
+
+    private companion object {
+        /** Number of lines a notice shows until it is opened. */
+        const val FOLDED_MAX_LINES = 3
+    }
 }
